In the composable block's invoke, the arithmetic behind the size search sits in the middle of the slot-ordered composer calls. The test for whether an optional offset, spacing or end value counts is spelled out again each time, each with its own fallback. That makes it hard to check that groups and remembered values keep their order, and easy to change one rule and miss its twin. Make the composer sequence readable by itself, and state each rule for the scale, bounds, step and end value once. Every resolved value and the order of composer calls must stay the same.

The constraint that matters most here is the one the opening comment ends on: group starts, changed calls and remember reads must run in the same sequence on every composition. Anyone touching invoke has to verify that sequence by eye. Today that means reading past a good deal of plain arithmetic that has nothing to do with slots, because the upper bound, lower bound and step are each calculated inside the branch that decides whether a remembered value is stale.

The arithmetic also repeats itself. For the end offset, the start offset and the spacing, the code wraps the packed value with setTrimPathEnd.AudioAttributesCompatParcelizer, runs the AudioAttributesImplApi21Parcelizer check on its bits, sets the local to null on failure, and then branches on null. The trimEnd handling is a fourth version, with a null test in front and a second local holding the same field. The rule is one rule, but it has to be read four times to be sure of that.

What differs between the copies is the fallback, and that is the part worth seeing. A rejected end offset leaves upper at the smaller bound, a rejected start offset gives 0, a rejected spacing gives 1, and a rejected or absent trimEnd means the end value is scaled instead of shifted. In the present shape those outcomes are spread over else branches and an untouched variable.

I want invoke to keep every composer call and hand the calculations to private static methods. Being static and taking no composer, they cannot open a group or read a slot, so moving arithmetic into them cannot disturb the sequence. The opening comment should say this outright, since it is the rule a later helper has to follow too.

The tempting alternative is to go further and move each whole remembered block, from startReplaceableGroup to endReplaceableGroup, into a method that takes the composer. I decide against it. It would shorten invoke more, but it would hide the very order that has to be checked, and a reader would need to open several methods to confirm that the groups balance. A single generic remember helper has the same drawback, and the keys differ between the blocks anyway.

The shared test becomes acceptedOrNull, which takes a setTrimPathEnd and returns it, or null when it is null or fails the check. Accepting null matters only for trimEnd, which may be unset. The three packed values are always wrapped first, so for them the null test never fires and the outcome is the one the inline check gives now.

The two offsets can share one method, offsetWithin, because both convert through a_ and pass the result with a range starting at 0 to readNextSampleSize.AudioAttributesCompatParcelizer. They differ in the end of the range and in the fallback, so those are parameters. For the end offset both are upper; for the start offset they are upperBound and 0. If the smaller bound is 120 and the end offset is rejected, the present code leaves upper at 120 and the new call returns its fallback, 120. A start offset converting to 20 goes in with the range 0..120 both before and after, and a rejected one gives 0 in both.

Spacing does not fit that method. It goes through readNextSampleSize.read with two explicit limits, 1 and the larger of 1 and the distance between the bounds, so I give it stepWithin rather than bend the offset method to cover it. With bounds 20 and 120 the limits are 1 and 100 now and stay so. With equal bounds the distance is 0, Math.max lifts it to 1, and both limits are 1. That case is easy to lose in a rewrite, so its explanation moves along with the code.

The scale is simpler but suffers from the same detour: a boxed Float is set to null and then replaced by 1. The usableScale method returns the scale when it is finite and at least 1, and 1 otherwise. An input of 1.5 gives 1.5 under both forms, exactly 1 passes the comparison and stays 1, and 0.8 gives 1 under both. NaN and positive infinity fail the finite test in both and also give 1.

The end value is currently settled in two steps separated by unrelated locals: shiftedEnd first, then endValue depending on whether shiftedEnd is null. I join them in resolveEnd, so that the choice between shifting and scaling is made in one place. For a chosen component of 14 and an accepted trimEnd of 2, the sum is 16 before and after. For a chosen component of 12, no trimEnd and a scale of 1.5, the product is 18 before and after. The shifted sum is still wrapped and unwrapped as it is today.

Two calls in that area discard their result. The bare trimEnd.IconCompatParcelizer() goes, because the check just before it already reads the same value from the same object, and it is probably a plain accessor. The bare setTrimPathOffset.RemoteActionCompatParcelizer(chosen) stays ahead of the scaling, in the same branch as now. It may well validate chosen and throw, and since I cannot rule that out from this code, dropping it would risk changing what happens for an unusual chosen value.

The remembering itself must not shift. Each remembered branch still assigns cachedUpper, cachedLower or cachedStep and then calls updateRememberedValue once. The methods return int and the cached locals are Object, so the value is boxed to an Integer exactly as when an int local was assigned. The Intrinsics check on the density also stays on the accepted path only, just before the conversion, so a rejected offset or spacing still skips it.

Nothing a caller touches moves: the new methods are private, and neither the constructor nor the signature of invoke is involved. The comments describing conversions and limits have to follow the code they describe, while the short ones about the end offset fallback remain beside the call, because there the fallback and the limit happen to be the same variable and that looks odd without a word.

Since the methods are private, tests should pin the behaviour through the composed block. I would cover a rejected and an accepted value for each offset and for the spacing, equal bounds for the step, a scale of 0.8, 1, 1.5 and NaN, and trimEnd unset, rejected and accepted. A rejected trimEnd deserves its own case: a chosen component of 14 with scale 1.5 must give 21, the scaled result. Recomposing with one input changed at a time would confirm that the remembered values still refresh and the groups still balance.

@@ -7,7 +7,8 @@
  * list, or that search gives null, it comes from searching a remembered numeric range built from
  * the scope bounds and the start, end and spacing offsets. Remembered values depend on slot order,
  * so group starts, changed calls and remember reads must run in the same sequence on every
- * composition.
+ * composition. invoke therefore makes every composer call itself, and the static helpers after it
+ * only calculate: none of them takes a composer, opens a group or remembers a value.
  */
 package o;
 
@@ -181,16 +182,7 @@
             Density currentInfo = (Density) composer.consume((CompositionLocal) requestChildFocus.IconCompatParcelizer());
             addFlags.write currentFlagsWriter = (addFlags.write) composer.consume((CompositionLocal) requestChildFocus.write());
 
-            // Only a finite scale of at least 1 is used; otherwise fall back to 1.
-            Float scaleValue = this.scale;
-            // For example, 1.5 is kept, while 0.8 or NaN sets scaleValue to null and targetScale
-            // to 1.
-            float rawScale = scaleValue;
-            boolean finiteScale = !Float.isInfinite(rawScale) && !Float.isNaN(rawScale);
-            if (!finiteScale || !(rawScale >= 1.0F)) {
-                scaleValue = null;
-            }
-            float targetScale = scaleValue != null ? scaleValue : 1.0F;
+            float targetScale = usableScale(this.scale);
 
             // fitsCheck is the acceptance test passed to both searches, so list candidates and
             // range candidates are judged against the same scope, style, scale, count, flag and
@@ -294,20 +286,9 @@
                             currentInfo.RemoteActionCompatParcelizer(getStrokeWidth.IconCompatParcelizer(bounds)));
                     int upper = Math.min(setFillColor.IconCompatParcelizer(size),
                             setFillColor.AudioAttributesCompatParcelizer(size));
-                    setTrimPathEnd endValue = setTrimPathEnd.AudioAttributesCompatParcelizer(endOffset);
-                    if (!setTrimPathEnd.AudioAttributesImplApi21Parcelizer(endValue.IconCompatParcelizer())) {
-                        endValue = null;
-                    }
-                    // When the end offset is accepted, its converted value is passed with the
-                    // range 0..upper to readNextSampleSize.AudioAttributesCompatParcelizer, and
-                    // the result replaces upper; otherwise upper stays the smaller bound.
-                    if (endValue != null) {
-                        long endBits = endValue.IconCompatParcelizer();
-                        Intrinsics.checkNotNullParameter(currentInfo, "");
-                        upper = readNextSampleSize.AudioAttributesCompatParcelizer(currentInfo.a_(endBits),
-                                (parseTraks) new moveNext(0, upper));
-                    }
-                    cachedUpper = upper;
+                    // The smaller bound is both the limit for an accepted end offset and the
+                    // fallback for a rejected one.
+                    cachedUpper = offsetWithin(endOffset, upper, upper, currentInfo);
                     composer.updateRememberedValue(cachedUpper);
                 }
                 int upperBound = ((Number) cachedUpper).intValue();
@@ -322,22 +303,7 @@
                 // upperBound is a key here, so any change to the upper bound also recomputes
                 // lower; a rejected start offset gives 0.
                 if (startChanged | upperChanged | infoChangedForLower || cachedLower == Composer.Companion.getEmpty()) {
-                    setTrimPathEnd startValue = setTrimPathEnd.AudioAttributesCompatParcelizer(startOffset);
-                    if (!setTrimPathEnd.AudioAttributesImplApi21Parcelizer(startValue.IconCompatParcelizer())) {
-                        startValue = null;
-                    }
-                    int lower;
-                    if (startValue != null) {
-                        long startBits = startValue.IconCompatParcelizer();
-                        Intrinsics.checkNotNullParameter(currentInfo, "");
-                        // The converted start offset is passed with the range 0..upperBound, the
-                        // bound just remembered above.
-                        lower = readNextSampleSize.AudioAttributesCompatParcelizer(currentInfo.a_(startBits),
-                                (parseTraks) new moveNext(0, upperBound));
-                    } else {
-                        lower = 0;
-                    }
-                    cachedLower = lower;
+                    cachedLower = offsetWithin(startOffset, upperBound, 0, currentInfo);
                     composer.updateRememberedValue(cachedLower);
                 }
                 int lowerBound = ((Number) cachedLower).intValue();
@@ -352,21 +318,7 @@
                 Object cachedStep = composer.rememberedValue();
                 if (spacingChanged | lowerChangedForStep | upperChangedForStep | infoChangedForStep
                         || cachedStep == Composer.Companion.getEmpty()) {
-                    setTrimPathEnd spacingValue = setTrimPathEnd.AudioAttributesCompatParcelizer(spacing);
-                    if (!setTrimPathEnd.AudioAttributesImplApi21Parcelizer(spacingValue.IconCompatParcelizer())) {
-                        spacingValue = null;
-                    }
-                    int step;
-                    if (spacingValue != null) {
-                        long spacingBits = spacingValue.IconCompatParcelizer();
-                        Intrinsics.checkNotNullParameter(currentInfo, "");
-                        // The limits depend on the bounds: upper 120 and lower 20 give limits 1
-                        // and 100, while equal bounds give max(1, 0) = 1, so both limits are 1.
-                        step = readNextSampleSize.read(currentInfo.a_(spacingBits), 1, Math.max(1, upperBound - lowerBound));
-                    } else {
-                        step = 1;
-                    }
-                    cachedStep = step;
+                    cachedStep = stepWithin(spacing, lowerBound, upperBound, currentInfo);
                     composer.updateRememberedValue(cachedStep);
                 }
                 int stepValue = ((Number) cachedStep).intValue();
@@ -411,28 +363,6 @@
             composer.endReplaceableGroup();
             setTrimPathEnd.read(chosen, setTrimPathOffset.read(0));
 
-            // A null trimEnd, or one failing the AudioAttributesImplApi21Parcelizer check, leaves
-            // shiftedEnd null.
-            setTrimPathEnd trimEnd = this.trimEnd;
-            setTrimPathEnd shiftedEnd;
-            if (trimEnd != null) {
-                if (!setTrimPathEnd.AudioAttributesImplApi21Parcelizer(trimEnd.IconCompatParcelizer())) {
-                    trimEnd = null;
-                }
-                if (trimEnd != null) {
-                    setTrimPathEnd originalEnd = this.trimEnd;
-                    trimEnd.IconCompatParcelizer();
-                    // Adds the IconCompatParcelizer components of chosen and of the end value and
-                    // wraps the sum again; for example, 14 and 2 give 16.
-                    shiftedEnd = setTrimPathEnd.AudioAttributesCompatParcelizer(setTrimPathOffset.read(setTrimPathEnd.IconCompatParcelizer(chosen)
-                            + setTrimPathEnd.IconCompatParcelizer(originalEnd.IconCompatParcelizer())));
-                } else {
-                    shiftedEnd = null;
-                }
-            } else {
-                shiftedEnd = null;
-            }
-
             getLeftDecorationWidth widthSpec = this.widthSpec;
             int textFlags = this.textFlags;
             boolean enabled = this.enabled;
@@ -440,16 +370,7 @@
             // Only the map inside the styles wrapper is passed on.
             Map<String, EnterExitTransitionElement> styleMap = this.styles.AudioAttributesCompatParcelizer;
             Function1<isSmoothScrolling, Unit> rechunkerSource = this.rechunkerSource;
-            long endValue;
-            if (shiftedEnd != null) {
-                endValue = shiftedEnd.IconCompatParcelizer();
-            } else {
-                setTrimPathOffset.RemoteActionCompatParcelizer(chosen);
-                // Without a shifted end, the end value is built from write(chosen) and chosen's
-                // component times targetScale; a component of 12 with scale 1.5 gives 18.
-                endValue = setTrimPathOffset.RemoteActionCompatParcelizer(setTrimPathEnd.write(chosen),
-                        setTrimPathEnd.IconCompatParcelizer(chosen) * targetScale);
-            }
+            long endValue = resolveEnd(chosen, this.trimEnd, targetScale);
             // chosen and endValue are copied into mergedStyle through
             // measureChildWithMargins.read, and that style, the remaining fields and the composer
             // are passed to setGuidelineEnd.RemoteActionCompatParcelizer.
@@ -461,6 +382,71 @@
         }
         // Unit is returned on both the skip path and the compose path, as the Function3 result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns scale when it is finite and at least 1, and 1 otherwise: 1.5 is kept, while 0.8, NaN
+     * and infinity all give 1.
+     */
+    private static float usableScale(float scale) {
+        boolean finite = !Float.isInfinite(scale) && !Float.isNaN(scale);
+        return finite && scale >= 1.0F ? scale : 1.0F;
+    }
+
+    /**
+     * The one acceptance rule for the offsets, the spacing and trimEnd: gives value back when its
+     * bits pass setTrimPathEnd.AudioAttributesImplApi21Parcelizer, and null when they do not or
+     * when value is null.
+     */
+    private static setTrimPathEnd acceptedOrNull(setTrimPathEnd value) {
+        if (value == null || !setTrimPathEnd.AudioAttributesImplApi21Parcelizer(value.IconCompatParcelizer())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an accepted offset through density and passes it with the range 0..limit to
+     * readNextSampleSize.AudioAttributesCompatParcelizer; a rejected offset gives fallback.
+     */
+    private static int offsetWithin(long offset, int limit, int fallback, Density density) {
+        setTrimPathEnd accepted = acceptedOrNull(setTrimPathEnd.AudioAttributesCompatParcelizer(offset));
+        if (accepted == null) {
+            return fallback;
+        }
+        Intrinsics.checkNotNullParameter(density, "");
+        return readNextSampleSize.AudioAttributesCompatParcelizer(density.a_(accepted.IconCompatParcelizer()),
+                (parseTraks) new moveNext(0, limit));
+    }
+
+    /**
+     * Converts an accepted spacing to a step; a rejected spacing gives 1. The limits depend on the
+     * bounds: upper 120 and lower 20 give limits 1 and 100, while equal bounds give max(1, 0) = 1,
+     * so both limits are 1.
+     */
+    private static int stepWithin(long spacing, int lower, int upper, Density density) {
+        setTrimPathEnd accepted = acceptedOrNull(setTrimPathEnd.AudioAttributesCompatParcelizer(spacing));
+        if (accepted == null) {
+            return 1;
+        }
+        Intrinsics.checkNotNullParameter(density, "");
+        return readNextSampleSize.read(density.a_(accepted.IconCompatParcelizer()), 1, Math.max(1, upper - lower));
+    }
+
+    /**
+     * Returns the packed end value for chosen. An accepted trimEnd is added to chosen's component,
+     * so 14 and 2 give 16; otherwise the component is multiplied by targetScale, so 12 with scale
+     * 1.5 gives 18.
+     */
+    private static long resolveEnd(long chosen, setTrimPathEnd trimEnd, float targetScale) {
+        setTrimPathEnd shift = acceptedOrNull(trimEnd);
+        if (shift != null) {
+            return setTrimPathEnd.AudioAttributesCompatParcelizer(setTrimPathOffset.read(setTrimPathEnd.IconCompatParcelizer(chosen)
+                    + setTrimPathEnd.IconCompatParcelizer(shift.IconCompatParcelizer()))).IconCompatParcelizer();
+        }
+        setTrimPathOffset.RemoteActionCompatParcelizer(chosen);
+        return setTrimPathOffset.RemoteActionCompatParcelizer(setTrimPathEnd.write(chosen),
+                setTrimPathEnd.IconCompatParcelizer(chosen) * targetScale);
     }
 
     ComposableBlockLambda(long key, measureChildWithMargins provider, hasAnyOfTheFlags colorOverride,
